A page that embeds the wmlCamera view cannot control the camera. Every JavaScript action sent to the view is reported as unhandled, so a page that shows a result sheet or a form over the preview keeps scanning behind it.

Let the page call two actions, pauseCamera and resumeCamera, and get a success callback for each. A pause asked for by the page must last until the page lifts it, even when the user leaves and returns or grants the camera permission meanwhile. Pages that use neither action must see no change.

The view's execute method is the entry point a page has for talking to it, and today it ignores its arguments and returns false. The camera does have pause and resume calls, but only onPause and onResume reach them, so the preview follows the host's lifecycle and nothing else. A page that wants to hold scanning for a moment, for example while it shows what was just scanned, can only ignore results or take the whole view away.

The natural place for the feature is execute itself, with one action to pause and one to resume. The class is registered under the type "wmlCamera" through its class object, so nothing about its construction may change, and nothing does: the new state lives in fields with plain defaults. I rename execute's two string parameters to action and params, because the first one now has a meaning in the body; a rename of parameters does not affect callers.

Simply forwarding the two actions to tbMiniAppCamera.pause() and tbMiniAppCamera.resume() would be the shortest route, but it breaks as soon as the lifecycle gets involved. onResume resumes the camera whenever one exists. If the page pauses, the user switches to another app and comes back, the camera runs again although the page never asked for it. So the page's wish has to be remembered separately, in pausedByPage, and onResume has to respect it.

The opposite direction needs care too. A page can run script while the host is in the background, say from a timer, and a resumeCamera call at that moment must not switch the camera on. For that I keep hostPaused, set in onPause and cleared in onResume. When the page changes its mind while the host is paused, only the flag moves, and the next onResume acts on it. The camera is therefore resumed only when neither side holds it.

The start of the camera is the less obvious case. The granted callback calls tbMiniAppCamera.init() directly, and it can arrive well after the view is created, because the user may take time to answer the permission prompt. If the page has called pauseCamera in between, starting at that point would defeat the pause. I considered calling init() and then pause() straight away, but that opens the camera only to close it, and it relies on pause working right behind a fresh start. Holding the start back is cleaner: the callback sets startPending, and init() runs once the pause is lifted.

When a held start is finally released, continueCamera runs startCamera() and then resume(), not init() alone. The camera has usually received a pause() call before that point, either from the page's action or from onPause. On the ordinary path the permission prompt probably pauses the host, the grant runs init(), and the returning host calls resume(). Following init() with resume() keeps to the same order, so the held start asks nothing new of the camera view. A start without a page pause still happens in the granted callback itself, even if the host is paused at that moment, as it does now.

Since init() now has two possible moments, its try block moves into startCamera() with the handling intact. A failure still calls iCameraCallback.onStop("UNKNOWN_ERROR") and prints the stack trace, whether the start is immediate or held. The comment explaining that a failed start reaches the page as a stop event moves along with it.

Take a page that calls pauseCamera, goes to the background and returns. Under the present code execute returns false, onPause calls pause(), and onResume calls resume(), so the camera is running at the end. With the change, execute pauses the camera, reports success and returns true; onPause records the background state and sends no second pause(); onResume clears that state and leaves the camera alone. A later resumeCamera call then reaches resume() exactly once.

As a second example, the page calls pauseCamera while the permission question is open, and the user grants it. Today the action is refused and the grant runs init() at once. After the change the grant only sets startPending to true. When the page calls resumeCamera in the foreground, init() runs, then resume(), and startPending is false again. If the page lifts the pause while the host is still in the background, the same two calls happen in onResume instead.

Repeating an action is harmless: setPausedByPage returns early when the state already matches, and the page still gets its success callback. An action that arrives before the camera view exists is only recorded, and a pause recorded that early holds the first start as well. Any other action name still returns false without touching the callback. onDestroy also sets hostPaused, because without that a late resumeCamera call could wake a camera that has just been destroyed; this is a path the new action would otherwise open.

For pages that use neither action, pausedByPage and startPending stay false. The conditions in onPause and onResume then come down to the existing null check followed by the same pause() or resume() call, and the granted callback goes straight to init() as before. One thing still has to be checked on a device: that WindVane delivers these actions on the main thread. The flags are plain fields and the camera is a view, so they rely on that; lifecycle calls arrive there, and bridge calls probably do too.

Tests should pin down the order of calls on the camera view. The important ones are that a page pause survives onPause and onResume, that a resume in the background waits for onResume, that a grant during a page pause runs no init() until the pause is lifted, and that an unknown action returns false. One more should run the plain lifecycle without any action and expect the same init(), pause() and resume() sequence as today.

@@ -5,7 +5,9 @@
  * broadcast "actionRequestPermissionsResult" by a PerReceiver that removes itself after one
  * broadcast. iCameraCallback turns scan results, errors and stops into "embedviewevent" events on
  * the web view, each tagged with the bridgeId stored by init. Pause, resume and destroy are passed
- * on to the camera view.
+ * on to the camera view. The page can also hold the camera itself with the "pauseCamera" and
+ * "resumeCamera" actions; such a hold outlasts pause and resume of the host, and the camera is not
+ * started while it is in place.
  */
 package com.taobao.android.minicamera;
 
@@ -49,6 +51,17 @@
 
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 0x21;
 
+    // The actions a page can call on this view.
+    private static final String ACTION_PAUSE_CAMERA = "pauseCamera";
+    private static final String ACTION_RESUME_CAMERA = "resumeCamera";
+
+    // True from a pauseCamera action until the next resumeCamera action.
+    private boolean pausedByPage = false;
+    // True while the host is in the background, and after it has been destroyed.
+    private boolean hostPaused = false;
+    // True when the permission was granted during a page pause, so the camera still has to start.
+    private boolean startPending = false;
+
 
     @Override
     public View generateView(Context context) {
@@ -63,12 +76,11 @@
         requestPermission(mContext, new PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
-                try {
-                    tbMiniAppCamera.init();
-                } catch (Exception e) {
-                    // An init failure reaches the page as a "stop" event, not as an "error" event.
-                    iCameraCallback.onStop("UNKNOWN_ERROR");
-                    e.printStackTrace();
+                if (pausedByPage) {
+                    // The page holds the camera, so the start waits for resumeCamera.
+                    startPending = true;
+                } else {
+                    startCamera();
                 }
             }
 
@@ -98,6 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a late resumeCamera action from waking the destroyed camera.
+        hostPaused = true;
         // The checks guard against lifecycle calls that arrive before generateView has created the
         // camera.
         if (tbMiniAppCamera != null) {
@@ -108,7 +122,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (tbMiniAppCamera != null) {
+        hostPaused = true;
+        if (tbMiniAppCamera != null && !pausedByPage) {
             tbMiniAppCamera.pause();
         }
     }
@@ -116,15 +131,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (tbMiniAppCamera != null) {
-            tbMiniAppCamera.resume();
-        }
-    }
-
-    @Override
-    public boolean execute(String s, String s1, WVCallBackContext wvCallBackContext) {
-        // No JavaScript actions are handled, so every execute call reports false.
-        return false;
+        hostPaused = false;
+        // A pause asked for by the page stays in force when the host comes back.
+        if (tbMiniAppCamera != null && !pausedByPage) {
+            continueCamera();
+        }
+    }
+
+    @Override
+    public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
+        if (ACTION_PAUSE_CAMERA.equals(action)) {
+            setPausedByPage(true);
+        } else if (ACTION_RESUME_CAMERA.equals(action)) {
+            setPausedByPage(false);
+        } else {
+            // No other JavaScript action is handled, so the call reports false.
+            return false;
+        }
+        wvCallBackContext.success();
+        return true;
+    }
+
+    /**
+     * Records what the page wants. The camera itself is touched only while the host is in the
+     * foreground; otherwise the next onResume applies the recorded state.
+     */
+    private void setPausedByPage(boolean paused) {
+        if (pausedByPage == paused) {
+            return;
+        }
+        pausedByPage = paused;
+        if (tbMiniAppCamera == null || hostPaused) {
+            return;
+        }
+        if (paused) {
+            tbMiniAppCamera.pause();
+        } else {
+            continueCamera();
+        }
+    }
+
+    private void continueCamera() {
+        if (startPending) {
+            startPending = false;
+            startCamera();
+        }
+        tbMiniAppCamera.resume();
+    }
+
+    private void startCamera() {
+        try {
+            tbMiniAppCamera.init();
+        } catch (Exception e) {
+            // An init failure reaches the page as a "stop" event, not as an "error" event.
+            iCameraCallback.onStop("UNKNOWN_ERROR");
+            e.printStackTrace();
+        }
     }
 
     /**
